When an ad's impression is reported before its loaded event, the impression is lost for good. In state 0 a call to publishImpression does nothing and leaves no trace, so the impression is never sent later. This can happen when a media session reaches its loaded state only after the view has already been shown. An early impression should be kept and published right after the next successful loaded event. In that case the session should end up in the impression state. Loaded-then-impression ordering and calls after finish should behave exactly as today.

The state machine in changeState accepts an impression (state 3) only when `currentState` is 1 or 2 and `impressionOccurred` is still false. In every other state the case 3 branch skips its body. `change` stays false, `currentState` is not touched, and nothing records that the caller asked for an impression. The existing comment says this directly: from 0 or after finish it does nothing. The "after finish" half is right, because a finished session must never publish anything. The "from 0" half is the weakness.

Impressions and loaded events come from different places. publishImpression is called when the ad becomes visible. For media sessions the loaded event is published through `changeState(2)`, which follows the volume and VAST information. Nothing makes the visibility signal wait for the loaded signal. When the order is reversed, the impression is silently dropped. A later publishLoaded or changeState(2) moves the session to state 1 or 2, but no impression is ever published on it. The `session.i` flag stays false, the measured ad never counts as seen, and finishSession then closes a session that had loaded but no impression.

The simplest idea is to accept impressions in state 0. That would publish an impression before the loaded event, which breaks the order the state machine exists to enforce. The case 3 body also calls `o2_2.j` and `o2_2.l` on a session that the loaded branch has not started yet with `adSession.b()`. So the impression has to stay after the loaded event. What is missing is a memory of the request.

I will add a private boolean, `impressionPending`, next to `impressionOccurred`. In case 3, when `impressionOccurred` is false and `currentState` is 0, the branch sets the flag and nothing else. `change` stays false, `currentState` stays 0, and no OM call is made. The existing branch for states 1 and 2 becomes an else-if and clears the flag before doing what it does today. So the flag is consumed whether the impression comes through the early path or a normal later call.

Next is where to replay the impression. One option is to pull the case 3 body into a helper and call it from the end of cases 1 and 2. I prefer not to do that. The impression calls `o2_2.j`, `o2_2.l` and, possibly, `session.b()`, and the first two may throw, depending on what those checks do. If that ran inside case 1 or 2, an exception would escape before `currentState = newState` at the bottom of changeState. The session would then have `session.j` true and `loaded` true but `currentState` still 0. The next loaded attempt would pass the state-0 check and hit "Loaded event can only be sent once".

I would rather replay after the state is recorded. In the `if (change)` block at the end, after `currentState = newState`, I check whether `impressionPending` is set and `newState` is 1 or 2. If so, I call `changeState(3)`. That is exactly the call publishImpression makes, now from a consistent loaded state. If the impression path throws, the session is left as it would be after a manual publishImpression that threw. The loaded state stays recorded correctly.

The recursion is shallow and cannot loop. The inner call runs case 3 with `currentState` at 1 or 2. It clears `impressionPending` first, and its own `if (change)` block only replays for `newState` 1 or 2, which 3 is not. The inner call repeats the null checks on `adSession` and `adEvents` and the `OmSdkManager.isAvailable()` check. Those cannot fail here, because the outer call just got past them.

Now a concrete sequence, the one a test would naturally use. Call publishImpression, then publishLoaded, on a fresh session with the SDK available. Under the present lines, the first call finds `currentState` 0 and does nothing. The second publishes the loaded event and sets `currentState` to 1 and `loaded` to true. The session ends in state 1, with `session.i` false and `impressionOccurred` false.

Under the new lines, the first call sets `impressionPending` to true and leaves `currentState` at 0. The second publishes the loaded event and sets `currentState` to 1. It then sees the pending flag and calls `changeState(3)`. That publishes "publishImpressionEvent", sets `session.i` and `impressionOccurred`, clears the flag, and moves `currentState` to 3. A caller reading `currentState` after publishLoaded therefore sees 3, not 1. That is the visible difference the task asks for.

The same holds when the loaded event comes from `changeState(2)` with VAST properties. The replay condition covers `newState` 2, so the session ends in state 3 after publishing the loaded event with its JSON payload. `vastProperties` is cleared as before, and a later finishSession works from 3 as it does today.

The normal order is unchanged. publishLoaded then publishImpression never sets the flag, because `currentState` is already 1 when case 3 runs. A second publishImpression is still ignored because `impressionOccurred` is true. After finish, `currentState` is 4, so case 3 matches neither branch and the flag is not set. An impression asked for after finish stays a no-op, and the "after finish it does nothing" part of the comment remains true.

A few edge cases need a decision. Calling publishImpression twice in state 0 just sets the flag twice, and only one impression follows the loaded event. Finish is still refused in state 0. A session asked to finish before loading therefore keeps its pending impression. If it is loaded later anyway, the impression follows, which is consistent with the loaded event itself still being accepted there. If the OM SDK is unavailable or the session objects are null, changeState returns before the switch, so the early impression is not recorded. In that situation no loaded event could be published either. The loaded branches themselves are unchanged, so a failed loaded attempt never triggers the replay.

Several comments have to be corrected. The file header says impression is one of the published events, and it should now mention that an early impression is held until the loaded event. The case 3 comment needs to say what state 0 now does. The new field gets a short doc like its neighbours. publishImpression gets a doc describing the early case. The comment on publishLoaded should say it may also publish a held impression. MediaViewabilitySession only calls `changeState(2)` and reads `isLoaded`, so it needs no change. It will pick up the replay automatically through the shared end of changeState.

Tests should cover four things. Impression then publishLoaded should end in state 3 with exactly one impression published. Impression then `changeState(2)` should end the same way. Loaded then impression should still reach 3 through the normal path. Impression after finish should leave `currentState` at 4. A test that publishes an impression early, then calls finishSession while still in state 0, should show that `currentState` stays 0 until a loaded event arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad session through a small state machine: 0 created, 1 loaded, 2 loaded with VAST
  * properties, 3 impression, 4 finished. changeState publishes the loaded, impression and finish
- * events, and publishLoaded, publishImpression and finishSession are thin entries into it, while
+ * events; an impression asked for before the session is loaded is held and published right after
+ * the next successful loaded event. publishLoaded, publishImpression and finishSession are thin
+ * entries into it, while
  * subclasses override the no-op media hooks. registerAdView and addFriendlyObstruction edit the
  * underlying session's tracked view and obstruction list and are ignored once it is finished. The
  * loaded flag set here gates every media event sent by MediaViewabilitySession.
@@ -44,6 +46,11 @@
      * back to 1 or 2 from outside.
      */
     private boolean impressionOccurred = false;
+    /**
+     * True when an impression was asked for in state 0; the next successful loaded event (state 1
+     * or 2) then publishes it. Cleared as soon as the impression branch runs.
+     */
+    private boolean impressionPending = false;
     /**
      * True between a successful loaded event (state 1 or 2) and finish (state 4); read through
      * isLoaded by the media subclass.
@@ -157,9 +164,14 @@
                 break;
             }
             case 3: {
-                // Impression needs a loaded state first; from 0 or after finish it does nothing.
-                if (!impressionOccurred
+                // Impression needs a loaded state first. Asked for in state 0 it is only
+                // remembered and published right after the next successful loaded event; after
+                // finish it does nothing.
+                if (!impressionOccurred && currentState == 0) {
+                    impressionPending = true;
+                } else if (!impressionOccurred
                         && (currentState == 1 || currentState == 2)) {
+                    impressionPending = false;
                     o2_2.j(adEvents.a);
                     o2_2.l(adEvents.a);
                     l_2 session = adEvents.a;
@@ -239,6 +251,11 @@
 
         if (change) {
             currentState = newState;
+            // An impression asked for before the session was loaded follows the loaded event that
+            // just succeeded, once currentState already reports 1 or 2.
+            if (impressionPending && (newState == 1 || newState == 2)) {
+                changeState(3);
+            }
         }
     }
 
@@ -315,8 +332,8 @@
     }
 
     public void publishLoaded() {
-        // Sends a loaded event without VAST properties; media sessions reach state 2 through
-        // onMediaVolumeChanged instead.
+        // Sends a loaded event without VAST properties, followed by any impression asked for
+        // before it; media sessions reach state 2 through onMediaVolumeChanged instead.
         changeState(1);
     }
 
@@ -336,6 +353,10 @@
         changeState(4);
     }
 
+    /**
+     * Publishes the impression once the session is loaded; called before that, the impression is
+     * held and sent right after the loaded event.
+     */
     public void publishImpression() {
         changeState(3);
     }
